When loading gives downloads new ids, writing the results back goes wrong if one download's new id is still another changed download's old id. Depending on the stored byte ranges, the write either fails and the whole load outcome is rolled back, or the download stored first is deleted again and its ranges end up with the other one. Every changed download should end up under its new id with its own ranges, error code and flags, whatever order they are handled in, including when two downloads swap ids. Otherwise partly finished downloads lose their progress.

The loop in applyLoadResults treats each entry of tasksWithChangedIds as if it were alone. For one download it reads the stored error code and flags, deletes the old row, points the ranges in downloadChunk at the new id, writes the row again and puts the kept values back. That is right as long as the new id is unused. Nothing in the loop checks that, and nothing stops a new id from being the key of an entry that has not been handled yet.

Take old id 7 becoming 12 while old id 12 becomes 15. SparseArray hands out its keys in ascending order, so 7 goes first. Its ranges are updated to id 12 while the ranges of the original 12 are still there. If both downloads have a range with chunkIndex 0, the update breaks the key on id and index and throws. endTransaction then runs without the success mark, so everything is rolled back, including the deletions for invalidTaskIds that have nothing to do with the clash.

If the indexes happen not to collide, the result is quieter and worse. The ranges of both downloads now sit under 12, and the row for the first download replaces the row of the second. When key 12 comes up, storedErrorAndFlags reads what was just written for the first download, deleteRow removes that fresh row, and all the ranges move on to 15. The first download is gone, and the second carries foreign ranges and possibly foreign flags.

Sorting the entries is the obvious small remedy: handle 12 before 7 and the chain works. It does not help a swap, though, where 7 becomes 12 and 12 becomes 7, because either order starts by writing onto an id still in use. So I split the work in two passes instead. The first reads the kept values of every entry, deletes its old row and takes its ranges off the old id. Only then does the second pass write anything under a new id.

The ranges need somewhere to wait between the passes. Reading them into memory and inserting them again would work, but it means repeating the columns of downloadChunk here. Moving them to a temporary id is one update each way. Download ids are ints, and 2^32 plus any int lies above the largest int, so a parked id can never meet a real one, negative ids included. The parking happens inside the existing transaction, so a failure rolls it back and a success leaves no parked rows behind.

With the same input, the first pass moves the ranges of 7 to 2^32 + 7 and those of 12 to 2^32 + 12, having read both sets of kept values from the original rows. The second pass gives 12 the ranges, row and flags of the first download, and 15 those of the second. For a swap the two sets simply cross over. An entry whose id does not change goes through the same steps and comes back where it was, at the cost of two more updates and two deletes, which seems acceptable for a load.

Ranges already stored under a new id also need a decision. The row there is replaced anyway, so I clear whatever ranges remain before moving the right ones in; today they would either mix with the new ones or make the update throw. It also settles two entries that end with the same id: the later one wins with both its row and its ranges, rather than the whole write failing. For that to hold, entries that keep their id have to be parked too, so I drop the comparison of old and new id.

TaskLoader calls applyLoadResults with the same arguments as before, so nothing changes there. A test should store two downloads with overlapping range indexes and different flags, then run the chain from 7 to 12 and 12 to 15, and the swap, checking rows, ranges and flags under each final id. A plain move to a free id and a rewrite under the same id should be pinned as well, along with the absence of any range under an id beyond the int range afterwards.

@@ -32,6 +32,12 @@
      * Statements.get needs it set before compiling.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Added to a download's old id to park its byte ranges while ids change. Download ids are ints,
+     * so the sum is always above every real id.
+     */
+    private static final long PARKED_ID_BASE = 1L << 32;
 
     private final Statements statements;
     private final Statements infoStatements;
@@ -254,7 +260,8 @@
 
     /**
      * Writes what loading found back: rows that cannot be restored go, and each changed download
-     * is stored again, under its new id when it was given one.
+     * is stored again, under its new id when it was given one. That new id may be the old id of
+     * another changed download; if two end with the same id, the later entry is the one kept.
      */
     public static void applyLoadResults(DownloadDatabase helper, List<DownloadInfo> invalidTasks, List<Integer> invalidTaskIds,
                                         SparseArray<DownloadInfo> tasksWithChangedIds, SparseArray<DownloadInfo> tasksById, SparseArray<DownloadInfo> removedTasks) {
@@ -269,25 +276,27 @@
                 helper.deleteRow(id);
                 helper.deleteChunks(id);
             }
-            for (int i = 0; i < tasksWithChangedIds.size(); i++) {
+            // Every old id is vacated before any new id is written. For example, when 7 becomes 12
+            // and 12 becomes 15, writing 12 first would destroy what is stored for the second.
+            ContentValues[] kept = new ContentValues[tasksWithChangedIds.size()];
+            for (int i = 0; i < kept.length; i++) {
                 int oldId = tasksWithChangedIds.keyAt(i);
+                // Read before the row is deleted, because the insert below does not write these
+                // values.
+                kept[i] = storedErrorAndFlags(oldId);
+                helper.deleteRow(oldId);
+                moveChunks(oldId, PARKED_ID_BASE + oldId);
+            }
+            for (int i = 0; i < kept.length; i++) {
                 DownloadInfo info = tasksWithChangedIds.valueAt(i);
-                // Read before the rewrite, because the insert below replaces the row and would
-                // lose these values.
-                ContentValues kept = storedErrorAndFlags(oldId);
-                // For example, when old id 7 becomes 12, row 7 is deleted and its ranges move to
-                // id 12; then row 12 is written and the kept values are applied.
-                if (oldId != info.getId()) {
-                    helper.deleteRow(oldId);
-                    ContentValues values = new ContentValues();
-                    values.put("_id", info.getId());
-                    database.update("downloadChunk", values, "_id = ?", new String[]{String.valueOf(oldId)});
-                }
+                // Ranges still under the new id belong to a row that is replaced here.
+                helper.deleteChunks(info.getId());
+                moveChunks(PARKED_ID_BASE + tasksWithChangedIds.keyAt(i), info.getId());
                 // infoStatements is used without prepare, relying on the open database checked
                 // above.
                 bindInfo(info, helper.infoStatements.insertStatement());
-                if (kept.size() > 0) {
-                    insertValues(info.getId(), kept);
+                if (kept[i].size() > 0) {
+                    insertValues(info.getId(), kept[i]);
                 }
             }
             database.setTransactionSuccessful();
@@ -315,6 +324,16 @@
         return values;
     }
 
+    /**
+     * Gives the byte ranges of one id to another. The key (_id, chunkIndex) makes this throw when
+     * toId already has a range with the same index, so toId must have none.
+     */
+    private static void moveChunks(long fromId, long toId) {
+        ContentValues values = new ContentValues();
+        values.put("_id", toId);
+        database.update("downloadChunk", values, "_id = ?", new String[]{String.valueOf(fromId)});
+    }
+
     public static synchronized void releaseHelper(DownloadDatabase helper) {
         helper.close();
         database = null;
